Highlighting a single search keyword only marks text whose letter case matches exactly, so typing "abc" leaves "ABC" unmarked in a result title. Callers should be able to ask for highlighting that ignores case, while existing calls keep their case-sensitive result.

The single-keyword findSearch builds a SpannableString from source and runs the matcher from compileSearch over it. compileSearch calls Pattern.compile with the text alone, and its fallback for an invalid expression does the same with the quoted text. Neither passes any flags, so both are case-sensitive, and a caller has no parameter to change that. The search adapters pass the user's keyword straight in, and people rarely type capitals the way a title spells them.

I want this to be a choice, not a new default, because the present calls should colour exactly what they colour today. An extra boolean on a longer overload does that, with the three-argument form handing over false. Lowercasing both strings first would be a poor substitute: it could change the length of some text and shift the span positions, and it would alter regex escapes, turning \S into \s. Setting the flag where the pattern is compiled leaves source and the offsets alone. I pair CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are covered too.

Take source "Hello ABC" and keyword "abc". Today nothing matches and no span is set; with ignoreCase true the match runs from 6 to 9 and is coloured. The fallback needs the same flags. "Live(" is not a valid expression, so it is searched for literally, and in "LIVE(2020)" it finds nothing today. With the option on it matches from 0 to 5. If only the first compile call received the flags, the option would silently stop working for such keywords.

I keep a one-argument compileSearch that passes false, since the form of findSearch taking several strings probably relies on it and should stay as it is. A test should pin down both examples with the option on, and check that the three-argument call still leaves "ABC" uncoloured for "abc".

@@ -893,10 +893,18 @@
      * Single-pattern form of findSearch, using the same compileSearch handling of the search text.
      */
     public static SpannableString findSearch(int idColor, String source, String strings) {
+        return findSearch(idColor, source, strings, false);
+    }
+
+    /**
+     * Single-pattern form with a choice of case handling: when ignoreCase is true, "abc" also
+     * highlights "ABC".
+     */
+    public static SpannableString findSearch(int idColor, String source, String strings, boolean ignoreCase) {
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(source);
         //设置高亮样式一
-        Matcher isNum = compileSearch(strings).matcher(sp);
+        Matcher isNum = compileSearch(strings, ignoreCase).matcher(sp);
         while (isNum.find()) {
             // Zero-length matches are skipped. For example, the pattern "a*" on "bab" matches
             // empty text at 0, "a" at 1 and empty text at 2 and 3, so only index 1 is coloured.
@@ -908,13 +916,19 @@
     }
 
     private static Pattern compileSearch(String regex) {
+        return compileSearch(regex, false);
+    }
+
+    private static Pattern compileSearch(String regex, boolean ignoreCase) {
+        // UNICODE_CASE extends the case-insensitive match to letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         try {
             // The text is first tried as a regular expression.
-            return Pattern.compile(regex);
+            return Pattern.compile(regex, flags);
         } catch (PatternSyntaxException e) {
             // When the text is not a valid regex, it falls back to a literal pattern, so "("
             // becomes a search for the single character "(".
-            return Pattern.compile(Pattern.quote(regex));
+            return Pattern.compile(Pattern.quote(regex), flags);
         }
     }
 
